Binding a picked image to its row in the comment editor mixes two jobs: choosing how the thumbnail is loaded, depending on whether the file is a GIF, and wiring the preview and delete taps. This makes the bind step hard to read and the loading rule hard to change safely. Separate the two concerns, with no change to what users see or what callers get.

Today onBindViewHolder fetches the PickMediaResult and the binding, then opens a run block on binding.ivImage that holds the whole loading decision. A path ending in .gif gets RequestOptions with a rounded-corner transform and goes through Glide, while everything else goes to ImageLoader.loadLocalFile. Only after that block do the tap handlers appear. The nesting is three levels deep, and inside it both `this` and the bare `context` refer to the ImageView, because it is the receiver of run. That is easy to misread in a method whose other statements work on the adapter and the holder.

I want onBindViewHolder to state only that the holder shows its thumbnail and that two taps are wired. The loading rule needs nothing but the image and ivImage, and SelectImageViewHolder already owns the binding, so a showThumbnail method belongs there. A private helper on the adapter would also work, but it would have to be handed the holder or the view just to reach back into the binding. The method cannot be private in the holder, because a Kotlin outer class does not see private members of its inner class.

Inside showThumbnail I take the ImageView into a local and write imageView.context. This keeps the same context that the run receiver supplies now and removes the ambiguity. I also turn the condition round, so that the plain case calls loadLocalFile and returns, and the Glide setup sits at the top level of the method. The inverted test must be path == null or not ending in .gif. The null check has to come first, and after the return the compiler still knows that path is non-null for File(path). I pass the whole PickMediaResult instead of a path with a declared type, so that the nullability of path, as loadLocalFile receives it, is not altered.

For example, /tmp/cat.gif currently reaches Glide as a file Uri with a radius argument of 6f on all corners and PLACEHOLDER_H6W8 for both loading and error, and it does the same afterwards. A null path, or /tmp/cat.jpg, currently falls into the else branch and goes to loadLocalFile; under the new condition it takes the early return with the same arguments. The match stays case-sensitive, so /tmp/cat.GIF also keeps going to loadLocalFile. Widening that would be a behaviour change and does not belong here.

The comment describing the two routes moves with the code as documentation of the method. The tap handlers and the position they capture are untouched. EditCommentFragment builds the adapter with SelectImageAdapter(0), and PreviewOrRemoveClickListener casts to SelectImageAdapter; neither is affected, since the constructors and the class type stay as they are. A test should pin the routing by binding a .gif path, a .jpg path and a null path, and checking which loader each one reaches. It should also check that a tap on either view still reports the bound position.

@@ -45,21 +45,7 @@
         val image = images[position] as PickMediaResult
         val binding = holder.binding
 
-        binding.ivImage.run {
-            val path = image.path
-            // Paths ending in .gif load through Glide from a file Uri, with rounded corners and
-            // the same placeholder shown while loading and on error. All other paths, including
-            // null, go to ImageLoader.loadLocalFile.
-            if (path != null && path.endsWith(".gif")) {
-                val options = RequestOptions.bitmapTransform(RoundedCornersTransform(6f, RoundedCornersTransform.CornerType.ALL))
-                    .placeholder(ImageLoader.PLACEHOLDER_H6W8)
-                    .error(ImageLoader.PLACEHOLDER_H6W8)
-                Glide.with(context).load(Uri.fromFile(File(path)))
-                    .apply(options).into(this)
-            } else {
-                ImageLoader.loadLocalFile(context, path, this)
-            }
-        }
+        holder.showThumbnail(image)
         binding.ivImage.setOnClickListener {
             // Both handlers pass the position captured at this bind, not a position looked up at
             // tap time.
@@ -87,5 +73,24 @@
 
     inner class SelectImageViewHolder(layout: RFrameLayout) : RecyclerView.ViewHolder(layout) {
         val binding = MarketItemSelectImageBinding.bind(layout)
+
+        /**
+         * Paths ending in .gif load through Glide from a file Uri, with rounded corners and the
+         * same placeholder shown while loading and on error. All other paths, including null, go
+         * to ImageLoader.loadLocalFile.
+         */
+        fun showThumbnail(image: PickMediaResult) {
+            val imageView = binding.ivImage
+            val path = image.path
+            if (path == null || !path.endsWith(".gif")) {
+                ImageLoader.loadLocalFile(imageView.context, path, imageView)
+                return
+            }
+            val options = RequestOptions.bitmapTransform(RoundedCornersTransform(6f, RoundedCornersTransform.CornerType.ALL))
+                .placeholder(ImageLoader.PLACEHOLDER_H6W8)
+                .error(ImageLoader.PLACEHOLDER_H6W8)
+            Glide.with(imageView.context).load(Uri.fromFile(File(path)))
+                .apply(options).into(imageView)
+        }
     }
 }
